The question paper on the answer sheets tab can only be read in our own attachment viewer, so a student cannot keep it open next to the uploaded sheets and compare the two. Holding the question paper button should open the paper in another app on the device, next to ours when the screen is split. If no app can open it, the student should still get our viewer. Screen readers should announce what holding the button does. A plain tap on the button or on a sheet must keep working as it does today.

Today there is one route to the question paper. The click listener on the button calls open with "Question Paper" and viewModel.testUrl, and open navigates to Segue.Attachment. A sheet takes the same route through onPhotoClicked with its own name and URL. The paper and a sheet therefore always open in the same in-app viewer, and nothing in this fragment lets the paper sit somewhere else while the student looks through the sheets. Comparing a question with its answer means going back and forth.

A long press on the existing button suits this well. The button already appears only when setupView reports a paper, so the new gesture is available in exactly the right cases without a second visibility rule. A separate button would need a change to the layout, and it would take space for something that only some students want. I leave the sheets alone: PhotoItemListener gives this fragment onPhotoClicked, and a hold on a sheet would probably mean changing a shared view holder. The paper is also the document that stays useful while moving between sheets.

The paper goes out as an ACTION_VIEW intent that carries the URL. FLAG_ACTIVITY_NEW_TASK matters here, because without it the other app's screen could be stacked on top of ours in our own task, which is the same problem again. FLAG_ACTIVITY_LAUNCH_ADJACENT depends on that flag and asks for the neighbouring half when the screen is split. Outside split screen it has no such effect, and the student switches between the two apps through recents.

The intent can fail when no installed app accepts the URL, and startActivity then throws ActivityNotFoundException. I catch that and call open with the same name and URL. Catching is better than asking the package manager first, since recent Android versions restrict which packages such a query reveals, and it could report no handler where one exists. Falling back to the viewer also beats an error message, because the student still gets the paper. One point has to be checked outside this fragment: if the server expects credentials that only our viewer sends, the other app will show an error page, and this code cannot detect that.

Take a testUrl that is an ordinary web address of a PDF. With the present lines a tap opens the viewer titled "Question Paper", and holding the button and then releasing it normally counts as a tap and does the same. With the new lines the tap is unchanged, while the hold starts a browser or PDF app with that address. The long-click listener returns true, so the release does not also open the viewer behind it. Now take a testUrl of paper12.pdf, with no scheme. A hold probably finds no matching app, and the fallback opens the viewer with the name "Question Paper" and the URL paper12.pdf, just as a tap does.

Both listeners read viewModel.testUrl when they fire, which the existing comment already asks for on the click side. A hold on its own is invisible to someone using TalkBack, so I label the long-click action "Open in another app" through ViewCompat. Passing null as the command keeps the default behaviour, which still reaches the listener. The label is a literal in the code, like "Question Paper" beside it. The two comments that describe how the paper is opened need to mention the hold as well.

Tests should pin down three things. A long press on a visible button should start an ACTION_VIEW intent whose data is testUrl and which has both flags, and it should not open the viewer. With an activity launch that throws ActivityNotFoundException, the viewer should open with the same name and URL. A tap should still open the viewer. StudentUploadedAnswersActivityTest already looks up this button and expects GONE in one case, so it is a natural home for them. StudentUploadedAnswersActivity creates the fragment through get with only the extra, and that call is not affected.

@@ -4,12 +4,19 @@
  * factory's non-null assertion throws. After the base class binds the list and starts load(),
  * onViewCreated asks the view model whether a question paper exists and shows or hides its button.
  * Every tap, on a sheet or on that button, opens the attachment viewer with a name and URL.
+ * Holding the button hands the question paper's URL to another app instead, and falls back to the
+ * attachment viewer when no app on the device takes it.
  */
 package com.prineren.essms.modules.exam.student.uploadedAnswerSheets.answerSheets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.prineren.core.BaseViewModelFactory
 import com.prineren.essms.R
@@ -25,7 +32,8 @@
 
 /**
  * The answer sheets uploaded for the attempt; a sheet opens in the attachment viewer, and the test's
- * question paper, when it has one, from the button above them.
+ * question paper, when it has one, from the button above them. Holding that button opens the paper
+ * in another app, so that it can stay open beside the sheets.
  */
 class StudentUploadedAnswersSheetsFragment : ExamListFragment(), PhotoItemViewHolder.PhotoItemListener {
     private val viewModel: StudentUploadedAnswersViewModel by viewModels {
@@ -50,12 +58,35 @@
         viewModel.setupView { hasPaper -> paper.visibility = if (hasPaper) View.VISIBLE else View.GONE }
         // testUrl is read at click time, not when the listener is set.
         paper.setOnClickListener { open("Question Paper", viewModel.testUrl) }
+        paper.setOnLongClickListener {
+            openInAnotherApp("Question Paper", viewModel.testUrl)
+            // Consumed, so that letting go does not also count as a tap.
+            true
+        }
+        // A null command keeps the default long click and only changes what screen readers announce.
+        ViewCompat.replaceAccessibilityAction(
+            paper, AccessibilityActionCompat.ACTION_LONG_CLICK, "Open in another app", null
+        )
     }
 
     override fun onPhotoClicked(item: PhotoItem) = open(item.name, item.url)
 
     private fun open(name: String, url: String) =
         Navigator.navigateTo(Segue.Attachment(AttachmentExtra(fileName = name, fileURL = url)), requireActivity())
+
+    /**
+     * Opens the URL outside this app, or in the attachment viewer when no other app can show it.
+     */
+    private fun openInAnotherApp(name: String, url: String) {
+        // A task of its own keeps the sheets reachable; in split screen it takes the other half.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            open(name, url)
+        }
+    }
 
     companion object {
         fun get(extra: StudentUploadedAnswersExtra) = StudentUploadedAnswersSheetsFragment().apply {
